StatusPeca offers no ready lookup by availability, so each screen must write its own and can easily lose statuses whose flag was never set. Provide named queries StatusPeca.findIndisponiveis and StatusPeca.findDisponiveis, taking flagIndisponivel as the unavailable marker, sorted by name.

The entity is mapped to STATUS_PECA with only @Entity and @Table, so it declares no query of its own. Anyone who wants the statuses a part can still be given has to write the condition by hand. The trap is that flagIndisponivel is a Character wrapper that is null when the column is null. In SQL a null compared with <> is neither true nor false, so the obvious "flag differs from the marker" condition silently skips every status whose flag was never set.

I want the two lookups declared on the entity, because the rule about null belongs with the flag. A boolean getter on the instance would be the other natural choice, but it would mean loading every row to filter it, and it would have to fix which character means unavailable. Nothing in the mapping says which one that is, so the caller passes the marker as the flagIndisponivel parameter. I wrap the queries in @NamedQueries, since older JPA versions do not allow a repeated @NamedQuery.

Take three rows with flags null, 'N' and 'S', and suppose the caller's marker is 'S'. Today, asking the entity manager for StatusPeca.findDisponiveis fails with an IllegalArgumentException, as this class defines no such name. With the queries in place, findDisponiveis returns the null and 'N' rows and findIndisponiveis returns only the 'S' row. For any non-null marker, every status lands in exactly one of the two results. A null marker is not a meaningful call: findIndisponiveis then matches nothing and findDisponiveis returns only the rows with a null flag.

Sorting is by nomeStatusPeca, with idStatusPeca as a tie-breaker so equal names keep a stable order. Treating null as available is a decision, so the comment on the field should state it too. A test should store those three rows and check both results, above all that the null row appears among the available ones. The mapped columns stay as they are, so stored data is unaffected.

@@ -10,11 +10,26 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "STATUS_PECA")
+// In both queries the flagIndisponivel parameter is the value that marks a status as unavailable.
+@NamedQueries({
+	@NamedQuery(name = "StatusPeca.findIndisponiveis",
+		query = "SELECT s FROM StatusPeca s"
+			+ " WHERE s.flagIndisponivel = :flagIndisponivel"
+			+ " ORDER BY s.nomeStatusPeca, s.idStatusPeca"),
+	// A null flag never satisfies <>, so those rows have to be asked for explicitly.
+	@NamedQuery(name = "StatusPeca.findDisponiveis",
+		query = "SELECT s FROM StatusPeca s"
+			+ " WHERE s.flagIndisponivel IS NULL"
+			+ " OR s.flagIndisponivel <> :flagIndisponivel"
+			+ " ORDER BY s.nomeStatusPeca, s.idStatusPeca")
+})
 public class StatusPeca implements Serializable {
 
 	private static final long serialVersionUID = -4723896460819204357L;
@@ -27,7 +42,8 @@
 	
 	/**
 	 * This is a Character wrapper rather than a primitive, so it is null when the column is null
-	 * or the flag was never set.
+	 * or the flag was never set. The StatusPeca.findDisponiveis query counts a null flag as
+	 * available.
 	 */
 	@Column(name = "FL_INDISP_SPE")
 	private Character flagIndisponivel;
